The lesson screen tests cover several taps that must not enroll anyone: the payment button of a priced lesson, the button of a full lesson, the button of a card-only lesson, and the enroll button for a signed-out member. Today these cases check only the alert or the screen title, so a screen that shows the right refusal and still books the member would pass. Each of these cases should also establish that the lesson held by the backend stays as it was. Opening a lesson, sharing it and visiting its coach should be covered the same way.

The file's header says that enrollment is checked against the lesson's members list. The cases where enrollment must not happen do not follow that rule. They look at what the member sees, either an alert message or an activity title, and they never look at what the backend holds afterwards. A refusal has two halves, the message and the absence of a booking, and only the first half is pinned down.

The priced lesson shows the gap clearly. The test opens l3, taps "Оплатить 500.0 ₽", waits for "500.0 ₽" and compares the title with "Оплата". Suppose the button handler sends an enrollment request and then opens the payment screen. All of the present checks still hold, because the text appears and the title is right, yet the member has a place without having paid.

The two refusals have the same hole. For l2 the test expects "К сожалению, не осталось свободных мест", and for l5 it expects the message about holders of a valid club card. A handler that shows the alert but forgets to return before the request satisfies both assertions. The signed-out case stops at the title "Вход", so a request sent alongside the navigation goes unnoticed there too.

I want one helper that takes a lesson id and an action, remembers the lesson, runs the action and compares. Repeating a members assertion in each test is the obvious alternative, but every copy would need the same waiting step, and leaving that step out of one copy would make its check nearly worthless. A helper keeps the wait and the comparison together, and the call states which lesson must survive which taps.

The wait matters because a tap returns before a request is necessarily answered. If I compare immediately after the alert, a mistaken enrollment may still be on its way and the check passes by luck. So the helper calls idleUntil with a limit of 500 and a condition that is always false, which keeps the loopers turning for that period before the lesson is read again. The cost is about half a second for each of the five uses, which I accept for a check of something that must not happen. There is no event to wait for in that situation.

For the comparison I take the text of the whole lesson object rather than searching members for one token. The lesson function returns the live object from the backend's state, so keeping a reference would compare the object with itself and always succeed; toString gives a snapshot. Comparing everything also catches more. A signed-out tap that stores an empty or stale token would slip past a search for "token-anna", while any added entry changes the text. It also notices a change to some other field of the lesson.

Take a concrete input: the signed-out member taps "Записаться" on l1 while its members list is empty, and a faulty screen both opens sign-in and gets a token stored. Under the present lines the title is "Вход" and the test passes. Under the new lines the snapshot holds an empty list, the later text holds one entry, and assertEquals fails with both texts in its message. With a correct screen the two texts are equal and the test passes, as it does now.

The existing assertions stay, and they move inside the action so that they run at the same moment as before, ahead of the extra idling. For l2 and l5 the opening of the lesson remains outside the action, because what I want to judge there is the tap. I leave l4 alone: its comment says the lesson is over and the button is disabled, so there is no tap to judge. Forcing a click on a disabled view from code would test something a member cannot do.

The same helper lets me add a case for the harmless actions on the screen. It opens l1, taps "Поделиться", then taps the coach's name, all within one action. I include checks that a chooser intent was started and that the title becomes the coach's name. Without them, a tap that does nothing would also leave the lesson unchanged and the case would prove little. Here the opening belongs inside the action, since merely looking at a lesson should not book it either.

One assumption still has to be checked: opening a lesson probably only reads from the backend. If a read did rewrite some field of the lesson, the whole-object comparison would report it, and I would then narrow the comparison to members. The header comment describes the helpers of this class, so it should mention the new one as well. Nothing outside the test class is affected, because the helper is private and the existing helpers keep their signatures.

@@ -3,8 +3,9 @@
  * the coach link, the button state that availability decides, and a signed-out member. openLesson
  * opens the screen directly with LessonData for a lesson from the backend's state. It then waits
  * until the coach name shows and its view is enabled. alertAfter taps a text and returns the alert
- * message that follows. Enrollment is checked against the lesson's members list, which holds
- * member tokens.
+ * message that follows. assertLessonUnchanged runs taps that must not enroll anyone and compares
+ * the lesson before and after them. Enrollment is checked against the lesson's members list,
+ * which holds member tokens.
  */
 package bramerex.ru.fitnesskit.modules.schedule
 
@@ -47,6 +48,19 @@
 
     private fun button() = activity.findViewById<android.widget.TextView>(R.id.appointmentButton)
 
+    /**
+     * Runs the action and checks that the lesson in the backend's state reads the same afterwards,
+     * so neither its members nor anything else in it changed.
+     */
+    private fun assertLessonUnchanged(id: String, action: () -> Unit) {
+        // lesson() returns the live object, so its text is kept as the snapshot.
+        val before = lesson(id).toString()
+        action()
+        // A request sent by mistake gets time to reach the backend before the comparison.
+        idleUntil(500) { false }
+        assertEquals(before, lesson(id).toString())
+    }
+
     private fun alertAfter(text: String): String? {
         tap(text)
         idleUntil { dialogMessage() != null }
@@ -87,10 +101,13 @@
     @Test
     fun aPricedLessonGoesToPrePayment() {
         openLesson("l3")
-        // The button carries the lesson's price, 500.0, and leads to the payment screen.
-        tap("Оплатить 500.0 ₽")
-        assertTrue(waitFor("500.0 ₽"))
-        assertEquals("Оплата", activity.title)
+        // The button carries the lesson's price, 500.0, and leads to the payment screen. Nobody
+        // is enrolled before paying.
+        assertLessonUnchanged("l3") {
+            tap("Оплатить 500.0 ₽")
+            assertTrue(waitFor("500.0 ₽"))
+            assertEquals("Оплата", activity.title)
+        }
     }
 
     @Test
@@ -129,7 +146,9 @@
         // Lesson l2 has no free slots, so the button says so and answers with an alert.
         openLesson("l2")
         assertEquals("Нет свободных мест", button().text.toString())
-        assertEquals("К сожалению, не осталось свободных мест", alertAfter("Нет свободных мест"))
+        assertLessonUnchanged("l2") {
+            assertEquals("К сожалению, не осталось свободных мест", alertAfter("Нет свободных мест"))
+        }
 
         // Lesson l4 is in the past, so availability reports it over and the button is disabled.
         openLesson("l4")
@@ -141,7 +160,9 @@
         backend.members()[0].add("memberships", JsonArray())
         openLesson("l5")
         waitFor("Нужна клубная карта")
-        assertEquals("На это занятие записываются только владельцы действующей клубной карты", alertAfter("Нужна клубная карта"))
+        assertLessonUnchanged("l5") {
+            assertEquals("На это занятие записываются только владельцы действующей клубной карты", alertAfter("Нужна клубная карта"))
+        }
     }
 
     @Test
@@ -151,7 +172,21 @@
         // Signing out first makes the enroll tap lead to the sign-in screen.
         tap("Выйти")
         openLesson()
-        tap("Записаться")
-        assertEquals("Вход", activity.title)
+        assertLessonUnchanged("l1") {
+            tap("Записаться")
+            assertEquals("Вход", activity.title)
+        }
+    }
+
+    @Test
+    fun openingSharingAndVisitingTheCoachEnrollNobody() {
+        assertLessonUnchanged("l1") {
+            openLesson()
+            // The started chooser and the coach's title show that both taps did their work.
+            tap("Поделиться")
+            assertTrue(shadowOf(activity).nextStartedActivity != null)
+            tap("Иван Сидоров")
+            assertEquals("Иван Сидоров", activity.title)
+        }
     }
 }
